Every home-tab request turns the server reply into an entity with Gson and hands it straight to the view. Two kinds of reply break this. A body that is not valid JSON for the expected entity makes parsing throw, so the view never hears back and its loading state can hang. An empty body, or the literal null, parses to nothing and is passed on as success: the view gets no entity, no error text and an unset error flag. Both cases should reach the view as errors, with a message that names the endpoint involved.

Each public request method posts a JSON body and gets its reply through an anonymous HttpResponseListener. In every onResponse the code checks viewInterface, calls new Gson().fromJson(responseString, SomeEntity.class) and passes the result to the matching result method with null and false. Nothing stands between the parse and the view call. That is the weak spot. onFailure and noNetwork already cover transport problems, but the reply content is taken on trust.

Two things can go wrong in that parse. First, fromJson throws when the text is not valid JSON for the target class. That happens with an HTML error page from a proxy, a truncated body, or an array where an object is expected. The comment in requestHomeData even says so: Gson throws before the view is reached. The exception leaves onResponse and goes back into whatever thread HttpUtils uses to deliver replies. Most likely it is never caught in a way that reaches the view. The fragment probably shows a spinner or pull-to-refresh state and waits for one of the result callbacks, so that state never ends, and the app may also crash.

Second, Gson does not throw on an empty document. For an empty string, a whitespace-only body, a null string or the JSON literal null, fromJson returns null. The present code passes that null entity with a null message and false. That is exactly the success signature, only the entity is missing. A view that reads fields from the entity on the success path would hit a NullPointerException. A view that checks for null has no message to show.

I want both cases turned into an ordinary error callback: null entity, a readable message, and the same flag the method already uses for a server-side failure. I catch JsonParseException rather than JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and it lives in the Gson library the file already imports from, so only one new import is needed. I do not want to catch RuntimeException broadly. That would also swallow a bug inside the view callback and report it as a bad reply, which would mislead anyone debugging it. The try block therefore holds only the fromJson call. The view calls stay outside it.

Which boolean to pass needs care. The file is not consistent here. requestHomeData and getCategoryLoveBook pass true from onFailure. requestPopularComments, getCmtLikeCreate and getCmtLikeDestroy pass false from onFailure and true only from noNetwork. I do not know for sure what the view does with the flag in each case. It may mean "show the error" in one screen and "no network" in another. Changing the existing onFailure flags would change what the view does today, and that is outside this task. So for each method a bad reply reuses that method's own onFailure flag. An unreadable body is a failure on the server side, the same category as an HTTP error, and the view already knows how to show it. So home data and category love report true, and popular comments and the two like calls report false.

For the message, one small private helper builds the text, so the five listeners word it the same way. It takes the API path that was passed to getServerApi2 and the caught exception, or null when the parse gave back nothing. With no exception it returns "Empty reply from " plus the path. With an exception it returns "Unreadable reply from " plus the path, then ": " and the exception message when there is one. Gson can throw with a null message, and I do not want the text to end in ": null". The path goes into the text because several of these requests can be in flight together, and a bare Gson message such as "Expected BEGIN_OBJECT but was STRING" does not tell which endpoint sent it. I repeat the path literal at each call site instead of moving it into fields. The URL lines stay as they are, and the literal is short and sits a few lines above.

I also considered doing the check once in HttpUtils or in a shared base listener. That would touch code beyond this presenter, and the target entity class is different for each request anyway. The presenter is where the entity type is chosen, so it is also where a failed parse can be reported sensibly.

Here is a concrete example with requestHomeData. Suppose the server answers with an empty string. Today resultGetHomeData(null, null, false) is called. Afterwards resultGetHomeData(null, "Empty reply from article/multi/", true) is called. Now suppose it answers with an HTML page that begins "<html>". Today fromJson throws out of onResponse and resultGetHomeData is never called. Afterwards resultGetHomeData(null, "Unreadable reply from article/multi/: " followed by Gson's parse message, true) is called. For getCmtLikeCreate with an empty body, the view gets resultOfCmtLikeCreate(null, "Empty reply from comment_like/create/", false), which matches that method's onFailure flag.

A valid reply behaves exactly as before. fromJson returns a non-null entity, and the result method gets it with null and false. The viewInterface null check stays the outer guard. After onDestroy, a bad reply is still not parsed at all, which keeps the onDestroy comment true. Each early return sits inside the existing if, so a listener never calls the view twice.

Some cases are outside the goal. A JSON object with the right shape but missing fields still parses into an entity with null or default fields. Gson does not flag that, and checking it would mean knowing each entity's required fields, which belong to the entity classes and not here. Likewise, BaseHttpResponseEntity probably carries a server status code that the view interprets. A syntactically valid reply that reports a business error still goes through as success, as it does today.

One comment in the file becomes false and has to be rewritten: the one in requestHomeData saying that a bad reply makes Gson throw before the view is reached. The new comment says that an unreadable or empty reply is reported to the view as an error. The class header still holds. Error paths pass null with a message, and success passes the entity with null and false.

For tests, I would give each listener a fake view and feed onResponse directly. An empty string, the literal "null", and a non-JSON string such as "<html>" should each produce exactly one result callback with a null entity, a message starting with "Empty reply from" or "Unreadable reply from" followed by the right path, and the method's onFailure flag. A well-formed body should still produce the parsed entity with null and false. A reply delivered after onDestroy should produce no callback at all, even when it is malformed.

@@ -22,6 +22,7 @@
 import com.beltebex.six.http.ServerInterface;
 import com.beltebex.six.listeners.HttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 class NewsTaskPresenter implements NewsTaskContract.PresenterInterface {
     /**
@@ -47,9 +48,19 @@
             public void onResponse(String responseString) {
                 if (viewInterface != null){
                     //json转model
-                    EntityResponseHomeData entityResponseHomeData = new Gson().fromJson(responseString, EntityResponseHomeData.class);
-                    // A reply that is not valid JSON for EntityResponseHomeData makes Gson throw
-                    // on the line above, before the view is reached.
+                    // A reply that is not valid JSON for EntityResponseHomeData, or that is empty,
+                    // is reported to the view as an error with the same flag as onFailure.
+                    EntityResponseHomeData entityResponseHomeData;
+                    try {
+                        entityResponseHomeData = new Gson().fromJson(responseString, EntityResponseHomeData.class);
+                    } catch (JsonParseException e) {
+                        viewInterface.resultGetHomeData(null, getParseErrorText("article/multi/", e), true);
+                        return;
+                    }
+                    if (entityResponseHomeData == null) {
+                        viewInterface.resultGetHomeData(null, getParseErrorText("article/multi/", null), true);
+                        return;
+                    }
                     viewInterface.resultGetHomeData(entityResponseHomeData, null, false);
                 }
             }
@@ -78,7 +89,17 @@
             @Override
             public void onResponse(String responseString) {
                 if (viewInterface != null){
-                    CommentListEntity commentListEntity = new Gson().fromJson(responseString, CommentListEntity.class);
+                    CommentListEntity commentListEntity;
+                    try {
+                        commentListEntity = new Gson().fromJson(responseString, CommentListEntity.class);
+                    } catch (JsonParseException e) {
+                        viewInterface.resultPopularCommentsList(null, getParseErrorText("comments/hot/", e), false);
+                        return;
+                    }
+                    if (commentListEntity == null) {
+                        viewInterface.resultPopularCommentsList(null, getParseErrorText("comments/hot/", null), false);
+                        return;
+                    }
                     viewInterface.resultPopularCommentsList(commentListEntity, null, false);
                 }
             }
@@ -107,7 +128,17 @@
             @Override
             public void onResponse(String responseString) {
                 if (viewInterface != null){
-                    BaseHttpResponseEntity baseHttpResponseEntity = new Gson().fromJson(responseString, BaseHttpResponseEntity.class);
+                    BaseHttpResponseEntity baseHttpResponseEntity;
+                    try {
+                        baseHttpResponseEntity = new Gson().fromJson(responseString, BaseHttpResponseEntity.class);
+                    } catch (JsonParseException e) {
+                        viewInterface.resultOfCmtLikeCreate(null, getParseErrorText("comment_like/create/", e), false);
+                        return;
+                    }
+                    if (baseHttpResponseEntity == null) {
+                        viewInterface.resultOfCmtLikeCreate(null, getParseErrorText("comment_like/create/", null), false);
+                        return;
+                    }
                     viewInterface.resultOfCmtLikeCreate(baseHttpResponseEntity, null, false);
                 }
             }
@@ -136,7 +167,17 @@
             @Override
             public void onResponse(String responseString) {
                 if (viewInterface != null){
-                    BaseHttpResponseEntity baseHttpResponseEntity = new Gson().fromJson(responseString, BaseHttpResponseEntity.class);
+                    BaseHttpResponseEntity baseHttpResponseEntity;
+                    try {
+                        baseHttpResponseEntity = new Gson().fromJson(responseString, BaseHttpResponseEntity.class);
+                    } catch (JsonParseException e) {
+                        viewInterface.resultOfCmtLikeDestroy(null, getParseErrorText("comment_like/destroy/", e), false);
+                        return;
+                    }
+                    if (baseHttpResponseEntity == null) {
+                        viewInterface.resultOfCmtLikeDestroy(null, getParseErrorText("comment_like/destroy/", null), false);
+                        return;
+                    }
                     viewInterface.resultOfCmtLikeDestroy(baseHttpResponseEntity, null, false);
                 }
             }
@@ -168,7 +209,17 @@
             @Override
             public void onResponse(String responseString) {
                 if (viewInterface != null){
-                    BookListEntity bookListEntity = new Gson().fromJson(responseString, BookListEntity.class);
+                    BookListEntity bookListEntity;
+                    try {
+                        bookListEntity = new Gson().fromJson(responseString, BookListEntity.class);
+                    } catch (JsonParseException e) {
+                        viewInterface.resultOfCategoryLoveBook(null, getParseErrorText("category/love/", e), true);
+                        return;
+                    }
+                    if (bookListEntity == null) {
+                        viewInterface.resultOfCategoryLoveBook(null, getParseErrorText("category/love/", null), true);
+                        return;
+                    }
                     viewInterface.resultOfCategoryLoveBook(bookListEntity, null, false);
                 }
             }
@@ -194,6 +245,19 @@
         // After this, a reply still in flight is still parsed by no listener into a view call,
         // because every listener returns early once the reference is null.
         this.viewInterface = null;
+    }
+
+    //返回内容无法转为model时给view的错误信息
+    private String getParseErrorText(String api, JsonParseException e) {
+        // A null exception means Gson read an empty body or the literal null and produced no entity.
+        if (e == null) {
+            return "Empty reply from " + api;
+        }
+        String detail = e.getMessage();
+        if (detail == null) {
+            return "Unreadable reply from " + api;
+        }
+        return "Unreadable reply from " + api + ": " + detail;
     }
 
     //评论点赞请求体
